Picker entries built from the dictionary table can only be labelled by their Name. Several dictionaries carry a meaningful Code, such as problem codes or part codes. In long pickers, entries with similar names are hard to tell apart without that code. An entry that has a Code but no Name shows up as a blank row.

There should be an app-wide option that makes picker labels show the Code together with the Name, and the Code alone when there is no Name. It must be off by default so that every existing picker keeps looking exactly as it does today.

Today `getPickerViewText` returns `realmGet$Name()` and nothing else. The picker library only asks each item for that one string, so the Name is the whole label. The comment above the method already admits the weak spot: an entry with no Name gives the picker a null label. The Code column is never shown, even though it is filled in for several dictionaries. Callers copy a problem code into it with `setCode`, and some lists are sorted by `Code` in queries, which suggests the codes carry an order users know.

What is wanted is a way to switch the label format for every picker at once, without touching each activity that builds a list of these keys. The choice has to live somewhere that every entry, managed or not, can read when the picker asks for its text.

An instance field would be the obvious first idea, but on a Realm model any non-static instance field becomes a column unless it is marked `@Ignore` or `transient`. That would change the stored schema and need a migration, which is exactly what must not happen for a display preference. An `@Ignore` field would avoid the column, but it would have to be set on every object, including managed ones coming out of queries, and it would not survive re-reading the row. A static field is shared by all entries, and Realm probably leaves static fields out of the schema as it does for model classes in general. So I add a private static boolean, `showCodeInPicker`, with a public static setter and getter. I mark it volatile because it is likely set from one screen and read during picker rendering, possibly not in the same moment. It starts as false.

The label logic follows from what the data can look like. Code is often empty: at least one caller sets it to the empty string, and hand-made entries such as the "全部状态" item never set it at all. If the option is off, the method returns the Name exactly as now, including null when there is none, so nothing changes for existing pickers. If the option is on and the Code is null or empty, the Name is returned unchanged, because a leading separator with nothing in front of it would look like a bug. If the Code is present and the Name is null or empty, the Code alone is the label. That fixes the blank-row case for users who turn the option on. Only when both are present does the label become the Code, a single space, then the Name.

For the emptiness test I add a small private static `isEmpty` helper at the end of the class that checks for null or zero length. The same check is needed twice, and the file has no helper for it yet. I avoid pulling in an Android text utility so the model stays free of new imports, which also keeps it easy to use from plain unit tests. Those tests already construct these objects directly. I do not trim whitespace. A Name of a single space is odd data, and treating it as present keeps the behaviour predictable.

Both reads still go through `realmGet$Name()` and `realmGet$Code()` rather than the fields, so on a managed proxy the overrides read the stored row, as the rest of the class requires. The new static methods are not column accessors, so they do not need the realmGet$/realmSet$ indirection. I reword the class comment to say it is the getters and setters of columns that delegate, so that sentence stays true. The same comment says the picker shows each entry by its Name, and I extend it to mention the code display. The method comment on `getPickerViewText` is rewritten to spell out the three cases.

Some examples with concrete values. With Code "01" and Name "一号楼", the present code gives "一号楼". With the option off the new code gives the same, and with it on it gives "01 一号楼". With Code "" and Name "X", both versions give "X" whether the option is on or off. With Name null and Code "A3", the present code gives null, the new code gives null with the option off and "A3" with it on. With both null, every version gives null.

Callers that read `getName()` directly, such as the adapter that sets a text view from it or the status checks comparing it against fixed strings, are unaffected. Only the picker text depends on the option, and comparisons elsewhere work on columns such as the Name, Id or Description, not on the label. The setters and getters of all columns, the constructor and the proxy interface methods keep their signatures and behaviour.

One edge to keep in mind is that the option is global and sticky for the life of the process. A screen that turns it on should probably turn it off again when it is done, or the app should pick one setting at start-up. The getter lets a screen save the previous value and restore it. I document that the setting applies to every entry.

A test should pin down each branch on unmanaged instances. With the option off, the label equals the Name, including a null Name. With it on, Code "01" and Name "A" give "01 A", an empty Code gives the Name, a null Name with a Code gives the Code, and both null gives null. The test should reset the option afterwards so the static state does not leak into other tests, such as the existing ones that build entries with levels.

@@ -1,6 +1,7 @@
 /*
  * Realm model of a dictionary entry used to fill a picker; the picker shows each entry by its
- * Name. Every public getter and setter goes through a realmGet$ or realmSet$ method instead of the
+ * Name, or by its Code followed by its Name when code display is switched on for all entries.
+ * Every public getter and setter of a column goes through a realmGet$ or realmSet$ method instead of the
  * field. On a plain object these simply read or write the field. A Realm proxy subclass can
  * override them so that a managed object reads and writes the database row instead. Accessing the
  * fields directly would bypass that for managed objects.
@@ -32,6 +33,13 @@
     private String ParentId;
 
     /**
+     * Whether picker labels show the Code in front of the Name. It is static, so it is shared by
+     * every entry and is not stored as a column; it starts switched off so labels are the Name
+     * alone.
+     */
+    private static volatile boolean showCodeInPicker = false;
+
+    /**
      * An object made with new is not a proxy, so the instanceof test fails and the constructor
      * does nothing.
      */
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Switches the Code prefix in picker labels on or off for every entry. An entry without a Code
+     * is labelled by its Name either way; an entry with a Code but no Name shows the Code when
+     * this is on.
+     */
+    public static void setShowCodeInPicker(boolean show) {
+        showCodeInPicker = show;
+    }
+
+    public static boolean isShowCodeInPicker() {
+        return showCodeInPicker;
+    }
+
+    /**
      * Delegates rather than returning the field so that a managed proxy's override is the one that
      * runs.
      */
@@ -104,12 +125,25 @@
 
 
     /**
-     * Reads Name through realmGet$ so managed rows show the stored value; an entry with no Name
-     * gives the picker a null label.
+     * Reads Name and Code through realmGet$ so managed rows show the stored values. With code
+     * display off the label is the Name, and an entry with no Name gives the picker a null label.
+     * With it on, an entry with both shows the Code, a space and the Name, an entry with only a
+     * Code shows the Code, and an entry with no Code shows the Name as before.
      */
     @Override
     public String getPickerViewText() {
-        return realmGet$Name();
+        String name = realmGet$Name();
+        if (!showCodeInPicker) {
+            return name;
+        }
+        String code = realmGet$Code();
+        if (isEmpty(code)) {
+            return name;
+        }
+        if (isEmpty(name)) {
+            return code;
+        }
+        return code + " " + name;
     }
 
     /**
@@ -185,4 +219,8 @@
     public void realmSet$ParentId(String parentId) {
         ParentId = parentId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
